The label chip picks its colour only once, inside construction, and offers no way to change it afterwards. A chip inflated from XML is stuck on the first colour, and a chip that is reused for another label cannot be recoloured. A negative index matches none of the colours and silently keeps the layout's default background. The colour choice is also a long, repetitive switch with an unreachable branch, which makes adding or reordering colours error-prone. Every index, including negative ones, should map onto the same colour cycle, and callers should be able to read and change a chip's index at any time.

Today the chip's background is decided in `init`, which every constructor calls. `init` inflates `item_userinfolabel` into the view with `attachToRoot` true. It finds `tv_label` and `ll`, and then switches on `labelIndex % 6`. Each of the cases 0 to 5 logs a `tlol>>>N` line and sets one of six gradient drawables on `ll`. Nothing outside `init` ever touches the background. The colour is therefore fixed at the moment the view is built.

That is fine for the one caller I know of. The adapter passes its `viewType` as the index, so each index gets its own view type and its own freshly constructed chip. After that it only calls `setText`. The two XML constructors are a different case. They never assign `labelIndex`, so the field keeps its initial 0 and those chips always get the orange first background. Nothing lets a layout-inflated chip, or a chip reused for another position, take a different colour later.

The switch has two more weaknesses. `case 6` can never run, because `labelIndex % 6` is always between -5 and 5. It only repeats the case 0 drawable, and a reader could mistake it for a seventh colour. Java's `%` also keeps the sign of the dividend, so a negative index yields a negative remainder and falls into `default`. There the background is not set at all. For example, index -1 gives -1 % 6 = -1, no case matches, and the chip keeps whatever background the layout defines. That breaks the promise that labels cycle through the colours.

I want one ordered table of the six drawables. A single routine should wrap any index into that table and paint `ll` from it, both from `init` and from a new public setter. A static `int[]` of drawable ids in the same order as the current cases keeps every existing index on the colour it has today. Index 0 stays on `a_ffc700_fd9500_14dp_4dp`, index 1 on `a_28b1ff_127aff_14dp_4dp`, and so on up to 5 on `a_ff598e_fd2d55_14dp_4dp`. The modulus becomes the table length rather than a literal 6, so the count and the table can never disagree.

I considered keeping the switch and merely adding a setter that calls it. That would copy the dead `case 6` and the negative-index gap into the new entry point and leave the duplication in place. A table lookup removes both problems at once. I also thought about reading the index from an XML attribute. That needs a styleable declaration in the resources, which goes beyond this class, and a setter already covers the XML case once the view is inflated.

Wrapping works by taking the remainder and adding the table length when the remainder is negative. Index -1 then gives -1 + 6 = 5, the pink gradient, which continues the cycle backwards. Index 8 gives 8 % 6 = 2, the purple `a_918eed_5856d6_14dp_4dp`, under both the old and the new code. `Integer.MIN_VALUE % 6` is -2, and adding 6 gives 4. No overflow is involved, because the addition happens on the small remainder and not on the index.

The log line stays, built as `"tlol>>>" + slot`. For the indexes that matched a case before, it prints exactly the text it printed then, from `tlol>>>0` to `tlol>>>5`. The only new outputs come from negative indexes, which previously logged nothing.

The public surface grows by `setLabelIndex(int)`, `getLabelIndex()` and a static `getLabelColorCount()`. The count lets a caller that wants distinct colours know when they start repeating. The setter stores the raw index, not the wrapped slot, so `getLabelIndex` returns what the caller passed. The package-visible `labelIndex` field keeps its name and type in case other classes in the package read it. The constructor signatures, `setText` and `getText` are unchanged, so the adapter's `new UserinfoLabelTextview(parent.getContext(), viewType)` and its `setText(data)` call compile and behave as now.

Ordering is the one subtlety. `applyLabelBackground` dereferences `ll`, so it must only run after `init` has inflated and looked it up. Inside `init` it is called last, where the switch used to be. The setter can only be reached on a constructed instance, and by then `init` has already run, so `ll` is always assigned. The field still has its initialiser, and the int constructor still assigns it before `init`, so the constructor path paints the requested colour as before.

Several comments become false and need rewording. The class comment talks about modulo 6. The field comment says XML-inflated views always get the first background. The int constructor's comment refers to "the switch in init". The inline comment that explains the negative-remainder fallthrough describes behaviour that no longer exists. Each of them gets new wording that matches the table and the setter.

A test should pin down several things. Indexes 0 through 5 map to the same six drawables in the same order. Indexes 6 and 8 wrap to the first and third. Index -1 maps to the sixth and `Integer.MIN_VALUE` to the fifth instead of leaving the background untouched. Calling `setLabelIndex` on an already built chip changes the background of `ll` and makes `getLabelIndex` return the raw value. A chip built through the two-argument XML constructor should start on the first drawable and accept a new colour through the setter. `getLabelColorCount` should report six.

Nothing else in the class needs to move. The text handling is independent of the colour, and the inflation itself is untouched. The change stays confined to how the colour is chosen and when it can be chosen.

@@ -1,7 +1,8 @@
 /*
  * A label chip whose background comes from a set of six gradient drawables, chosen by labelIndex
- * modulo 6. Labels built with consecutive indexes cycle through the colours. setText and getText
- * read and write the inner TextView.
+ * wrapped into the range of that set, negative indexes included. Labels built with consecutive
+ * indexes cycle through the colours, and setLabelIndex recolours a chip after it is built.
+ * setText and getText read and write the inner TextView.
  */
 package com.mm.home.ui.widget;
 
@@ -19,9 +20,22 @@
     private LinearLayout ll;
     private TextView labeltext;
     private Context mContext;
+
+    /**
+     * Gradient backgrounds in the order labels cycle through them.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.a_ffc700_fd9500_14dp_4dp,
+            R.drawable.a_28b1ff_127aff_14dp_4dp,
+            R.drawable.a_918eed_5856d6_14dp_4dp,
+            R.drawable.a_93e6fd_2bbdff_14dp_4dp,
+            R.drawable.a_84ee9d_4cd964_14dp_4dp,
+            R.drawable.a_ff598e_fd2d55_14dp_4dp
+    };
+
     /**
      * Field initialisers run before the int constructor assigns this. Views inflated from XML keep
-     * 0 and always get the first background.
+     * 0 and get the first background until setLabelIndex is called.
      */
     int labelIndex = 0;
 
@@ -36,7 +50,7 @@
     }
 
     /**
-     * Stores the index before init so the switch in init sees it.
+     * Stores the index before init so init paints the matching background.
      */
     public UserinfoLabelTextview(Context context, int labelIndex) {
         super(context);
@@ -46,7 +60,8 @@
 
 
     /**
-     * Inflates with attachToRoot true, so tv_label and ll are found inside this view.
+     * Inflates with attachToRoot true, so tv_label and ll are found inside this view, then paints
+     * the background for the current labelIndex.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -54,45 +69,49 @@
         mInflater.inflate(R.layout.item_userinfolabel, this, true);
         labeltext = (TextView) findViewById(R.id.tv_label);
         ll = (LinearLayout) findViewById(R.id.ll);
-        // Wraps the index into 0–5, so index 8 gives 8 % 6 = 2 and the third background. A
-        // negative index gives a negative remainder, matches no case, and leaves the layout's own
-        // background.
-        switch (labelIndex % 6) {
-            case 0:
-                KLog.d("tlol>>>0");
-                ll.setBackgroundResource(R.drawable.a_ffc700_fd9500_14dp_4dp);
-                break;
-            case 1:
-                KLog.d("tlol>>>1");
-                ll.setBackgroundResource(R.drawable.a_28b1ff_127aff_14dp_4dp);
-                break;
-            case 2:
-                KLog.d("tlol>>>2");
-                ll.setBackgroundResource(R.drawable.a_918eed_5856d6_14dp_4dp);
-                break;
-            case 3:
-                KLog.d("tlol>>>3");
-                ll.setBackgroundResource(R.drawable.a_93e6fd_2bbdff_14dp_4dp);
-                break;
-            case 4:
-                KLog.d("tlol>>>4");
-                ll.setBackgroundResource(R.drawable.a_84ee9d_4cd964_14dp_4dp);
-                break;
-            case 5:
-                KLog.d("tlol>>>5");
-                ll.setBackgroundResource(R.drawable.a_ff598e_fd2d55_14dp_4dp);
-                break;
-            case 6:
-                KLog.d("tlol>>>6");
-                ll.setBackgroundResource(R.drawable.a_ffc700_fd9500_14dp_4dp);
-                break;
-            default:
-                break;
-        }
+        applyLabelBackground();
 
 
     }
 
+
+    /**
+     * Changes the colour of an already built chip. The raw index is kept, so getLabelIndex
+     * returns what was passed here.
+     */
+    public void setLabelIndex(int labelIndex) {
+        this.labelIndex = labelIndex;
+        applyLabelBackground();
+    }
+
+    public int getLabelIndex() {
+        return labelIndex;
+    }
+
+    /**
+     * Number of distinct backgrounds before the colours repeat.
+     */
+    public static int getLabelColorCount() {
+        return LABEL_BACKGROUNDS.length;
+    }
+
+    /**
+     * Wraps any index into the background table, so index 8 gives 2 and index -1 gives the last
+     * background instead of a negative remainder.
+     */
+    private static int wrapIndex(int index) {
+        int slot = index % LABEL_BACKGROUNDS.length;
+        return slot < 0 ? slot + LABEL_BACKGROUNDS.length : slot;
+    }
+
+    /**
+     * Paints ll for the current labelIndex; ll must already be inflated.
+     */
+    private void applyLabelBackground() {
+        int slot = wrapIndex(labelIndex);
+        KLog.d("tlol>>>" + slot);
+        ll.setBackgroundResource(LABEL_BACKGROUNDS[slot]);
+    }
 
     public void setText(String text) {
         labeltext.setText(text);
